The market summary can only be built from four positional booleans, and its own comment admits that swapping the last two still compiles. Reading it has the same limit: there is one getter per flag, so code that wants to know which kinds of market are present has to ask four separate questions and assemble the answer itself. Callers should be able to build a summary by naming the market types it contains, ask about any one type by name, and get all the types present at once. The existing constructor and getters must keep working unchanged.

AutoCompleteMetadata is a value with four boolean fields, hasCrypto, hasForex, hasMarketQuote and hasOption, and a public constructor that takes them as crypto, forex, option, marketQuote. The last two come in the opposite order in the field list, and the constructor's comment warns that a swapped pair at a call site still compiles. That warning is honest, but it leaves the whole burden on whoever writes the call, because the type system sees four interchangeable booleans.

The hazard is more than theoretical for this program, because the summary is built from Kotlin: a classify function on a list of AutoCompleteResult calls this constructor. Kotlin does not allow named arguments on a constructor declared in Java, so the usual way of making such a call safe is not available there. The call has to be positional, and a reader has to look up the order to check it.

A small example shows the cost. Suppose a list holds only options. The right call passes false, false, true, false, and getHasOption then returns true. Someone who follows the field order passes false, false, false, true instead. The constructor accepts it, getHasOption returns false, and the market quote flag is set in its place. Nothing fails at the point of the mistake; the summary is simply wrong from then on.

Reading has a related gap. Each flag has its own getter, so a caller that holds a market type as data, or wants to walk over the types present, has nothing to work with and must write out its own mapping from type to getter. The autocomplete adapter keeps a nullable AutoCompleteMetadata as its summary, and it probably makes some choice from those flags, though how it does so still has to be checked. I want the mapping between a market type and its flag to live in this class, next to the flags themselves.

What both sides lack is a name for a market type, so I start with a nested public enum, MarketType, whose constants are CRYPTO, FOREX, OPTION and MARKET_QUOTE in constructor order. On top of it go three members. The static of method takes a Set<MarketType> and calls the existing constructor with one contains check per parameter. The has method answers for a single type. getMarketTypes returns every type whose flag is true. The options-only summary becomes of(EnumSet.of(MarketType.OPTION)), which passes false, false, true, false to the constructor, so getHasOption returns true, has(MarketType.OPTION) returns true and getMarketTypes holds just OPTION. There is no position left to get wrong at the call site.

I considered a builder with one setter per flag. It would fix the construction side, but it does nothing for reading, and it adds a mutable companion for a value that has only four bits of state. Reordering the constructor parameters to match the fields is out of the question: existing positional calls would still compile and silently change meaning, which is exactly the failure I am trying to prevent. Replacing the four fields with a stored set is tempting too, but it would mean reworking everything that reads the fields for no gain to callers, so the booleans stay as the state and the set is only a view computed from them.

For of I prefer a set parameter to a variable argument list. Repeats and order then have no meaning by construction, Kotlin callers can pass setOf directly, and the result of getMarketTypes can be handed straight back to of to obtain an equivalent value. An empty set is legitimate and gives a summary with every flag false, which is what the constructor gives today for four false arguments. A null set fails with a NullPointerException at the first contains call, and I see no reason to soften that, since a missing set is not the same statement as an empty one.

The has method is a switch with a case for each constant, each returning the matching field. The default branch throws an IllegalArgumentException naming the type, so if someone later extends MarketType without giving it a flag, the omission shows up as soon as that type is asked about instead of passing as false. Because getMarketTypes walks MarketType.values() and goes through has, it hits the same exception in that situation and needs no second mapping of its own. It fills a fresh EnumSet on each call, so a caller that modifies the returned set cannot alter the summary, and iteration follows the declaration order of the enum.

The constructor keeps its signature and its assignments, and getHasCrypto and getHasOption keep their bodies, so the classifier compiles and behaves as before. The constructor's warning about swapping stays true as well, because the positional form still exists; I only extend that comment so that it points to of as the alternative. Moving the classifier over to of is a sensible follow-up, but it belongs to that code and is not needed for this to be useful.

Tests should pin the mapping, since a crossed pair inside this class would now affect everyone. For each constant, a summary built through of with only that type should equal the one built by the constructor with only the matching argument true, and has should return true for that type and false for the other three. All sixteen combinations are cheap enough to run through of and getMarketTypes and compare with the starting set, the empty one included. One more case should clear the set returned by getMarketTypes and check that a second call still reports the original types.

@@ -1,10 +1,24 @@
 /*
  * Immutable value holding four market-type flags; equality, hashing and text output all cover the
- * same four fields.
+ * same four fields. The nested MarketType gives each flag a name, so that callers can build and
+ * read the value by type.
  */
 package app.market;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutoCompleteMetadata {
+    /**
+     * The market types that the flags stand for, declared in constructor order.
+     */
+    public enum MarketType {
+        CRYPTO,
+        FOREX,
+        OPTION,
+        MARKET_QUOTE
+    }
+
     private final boolean hasCrypto;
     private final boolean hasForex;
     private final boolean hasMarketQuote;
@@ -12,13 +26,25 @@
 
     /**
      * Parameters come in the order crypto, forex, option, marketQuote, which differs from the
-     * field order, so swapping the last two at a call site still compiles.
+     * field order, so swapping the last two at a call site still compiles. Use {@link #of} to name
+     * the market types instead.
      */
     public AutoCompleteMetadata(boolean hasCrypto, boolean hasForex, boolean hasOption, boolean hasMarketQuote) {
         this.hasCrypto = hasCrypto;
         this.hasForex = hasForex;
         this.hasOption = hasOption;
         this.hasMarketQuote = hasMarketQuote;
+    }
+
+    /**
+     * Builds the value from the market types present; an empty set leaves every flag false.
+     */
+    public static AutoCompleteMetadata of(Set<MarketType> marketTypes) {
+        return new AutoCompleteMetadata(
+                marketTypes.contains(MarketType.CRYPTO),
+                marketTypes.contains(MarketType.FOREX),
+                marketTypes.contains(MarketType.OPTION),
+                marketTypes.contains(MarketType.MARKET_QUOTE));
     }
 
     @Override
@@ -43,6 +69,24 @@
         return this.hasMarketQuote == autoCompleteMetadata.hasMarketQuote;
     }
 
+    /**
+     * Reads the flag of one market type, the same answer that its own getter gives.
+     */
+    public final boolean has(MarketType marketType) {
+        switch (marketType) {
+            case CRYPTO:
+                return this.hasCrypto;
+            case FOREX:
+                return this.hasForex;
+            case OPTION:
+                return this.hasOption;
+            case MARKET_QUOTE:
+                return this.hasMarketQuote;
+            default:
+                throw new IllegalArgumentException("Unknown market type: " + marketType);
+        }
+    }
+
     public final boolean getHasCrypto() {
         return this.hasCrypto;
     }
@@ -57,6 +101,20 @@
 
     public final boolean getHasOption() {
         return this.hasOption;
+    }
+
+    /**
+     * Collects the market types whose flag is true, in constructor order. Each call returns a new
+     * set, so a caller may change it without touching this value.
+     */
+    public final Set<MarketType> getMarketTypes() {
+        Set<MarketType> present = EnumSet.noneOf(MarketType.class);
+        for (MarketType marketType : MarketType.values()) {
+            if (this.has(marketType)) {
+                present.add(marketType);
+            }
+        }
+        return present;
     }
 
     /**
